The group filter popup in a ranking section stays open while the holder can be bound to another section. A choice made then is written to whichever section is bound at that moment, which can give it a group it does not offer and log its service type with the other section's group. A choice should belong to the section whose popup was opened, and should change the screen only while that section, or a reloaded copy offering the same group, is shown. Collapse and more clicks should likewise act on the section shown, and do nothing before the first bind. Event names stay as they are.

The holder keeps the bound section in one nullable property, `feature`, and every handler reads that property when it runs. For the collapse button and the more link this is harmless, because the click and its work happen in the same call. The group filter is different: its work is split between the click that opens the popup and the callback that runs when an entry is chosen. Any amount of time can pass between the two, and a RecyclerView is free to bind the holder again in that time.

In `onGroupFilterClick` the two halves use different sources. `groupTypes` is captured when the popup opens, so `groupTypes[idx]` always refers to the section the user tapped. The callback then reads `feature?.moreServiceType` and writes `feature?.currentRankingContentTabId`, and both go to the section bound at that later moment. If the holder has been bound again, one choice mixes data from two sections.

Take a section A with service type NOVEL, whose groups have the ids DAILY and WEEKLY, and a section B with service type COMIC, whose only group is MONTHLY. The user opens the popup on A, the holder is bound to B, and then the user picks WEEKLY. Under the present lines the event key is built from WEEKLY and COMIC, B's `currentRankingContentTabId` becomes WEEKLY, the button shows A's title for WEEKLY, and the lists are read again from B. A never learns of the choice, and B holds an id that matches none of its groups.

The damage also outlasts the moment. When B is bound again, `bind` looks for a group whose id equals the current tab, finds none, and sets the button text to null. B's filter button is then blank until somebody picks a valid group. So this is more than a brief wrong title: the wrong id is stored in the section object itself.

The cause is that the handlers have no fixed idea of which section they serve. I want each handler to receive its section as a parameter. The listeners then have to be installed in `bind`, where the section is known and not null, instead of in `init`, where they can only refer to the property. The more link is already wired in `bind`, so this puts all three controls in the same place.

The most direct version would capture the section in the popup callback and always write to it. That handles A and B correctly, but it makes another case worse. If the screen reloads while the popup is open, the holder is probably bound to a new object that describes the same section. Today the choice reaches that new object and the user sees the lists change. With a plain capture the choice would go to the discarded object and the tap would appear to do nothing.

For that reason I resolve the target when the choice is made. `findChoiceTarget` compares the bound section with the one the popup was opened from. If both have the same `moreServiceType` and the bound one offers a group with the chosen id, the bound one takes the choice. Otherwise the choice stays with the opened section. When the holder was never bound again, the two are the same object, so the result is that object either way.

In the A and B example the service types differ, so the target is A. The event key is built from WEEKLY and NOVEL, A's `currentRankingContentTabId` becomes WEEKLY, and B is left alone together with its button text and lists. If A's object is still in the outer list, which is probable, then binding it later shows WEEKLY, because `bind` renders the stored tab. If instead A has been reloaded as a new NOVEL object that still has a WEEKLY group, the new object takes the id and the screen updates at once.

The screen is touched only when the target is the bound object, and I compare with `===` on purpose. `RankingContentsListFeature` may define equality by its contents, and two equal objects would still carry separate tab state. What matters here is whether the object that was just changed is the one the holder is showing.

The button title and the two lists are currently set separately in the popup callback and in `bind`, with the title found in two different ways. I bring them together in `showCurrentGroup`, which looks the title up in the section's own `rankingGroupTypes` and then fills both adapters. This has one small visible effect: after a reload that renames a group, a choice from the old popup shows the new title, which is the correct one for the section on screen. A tab without a matching group still gives a null text, as `bind` does now.

Passing the section in also simplifies the collapse handler. It no longer needs a fallback for a missing section, so it flips `collapsed` and copies the result to the binding. With `collapsed` false, a click stores true and logs a name ending in Fold, and the next click stores false and logs one ending in Extend, exactly as before. The event is still skipped when `moreServiceType` is null. The one difference is before the first bind, when a collapse click used to set `binding.collapsed` to false and now finds no listener. A holder is not normally on screen before it is bound, so I accept that.

I leave the event names alone, including an awkward one. When `moreServiceType` is null, the more link logs `rankingnullMore`, because the null is concatenated into the string. It would be tempting to tidy this while the handler is open, but whatever collects these events may depend on the names, and it has nothing to do with which section a click belongs to. The destination of the more link also follows the same condition as before: COMIC opens `ComicRankingActivity` with the optional `period` extra, and anything else opens the contents home on its ranking menu.

The `feature` property has to stay. The row lambdas read `feature?.currentRankingContentTabId` when a row binds, so that rows bound after a tab change log the new tab, and `findChoiceTarget` needs to know what is on screen. It must still be assigned first in `bind`, ahead of the lists being filled. One limit remains: two different sections with the same service type and a shared group id cannot be told apart, so a late choice goes to the bound one, as it does today. Separating them would need a stable section identity, which I do not want to invent here.

Tests should open the popup on one section, bind another to the same holder, and then invoke the choice. With a different service type, they should check that the first section holds the new id, the second keeps its own id, title and lists, and the event carries the first section's service type. With a fresh object of the same type offering the same group, the fresh object should take the id and the lists should change. A fresh object that lacks the group should stay untouched. A choice without any new bind, along with Fold and Extend on two successive collapse clicks, covers the everyday path.

@@ -2,7 +2,9 @@
  * Binds one ranking section made of two item lists, a group filter popup, a collapse toggle and a
  * more link. The bound feature is the shared state: clicks change its current tab or its collapsed
  * flag, and the two lists are then re-read from its item pair. Clicks and row binds log feed
- * events whose keys are built from service type, tab and rank range.
+ * events whose keys are built from service type, tab and rank range. Every click works on the
+ * section it started from, even when the holder is bound to another section before a popup choice
+ * is made.
  */
 package com.naver.series.recommend.viewholder
 
@@ -43,6 +45,10 @@
         createRankingEventModel(feature?.currentRankingContentTabId, ranking.serviceType, ranking.totalRank)
     })
 
+    /**
+     * The section on screen. Click handlers get their section as a parameter instead; only row
+     * binds and the check for a late popup choice read this.
+     */
     private var feature: RankingContentsListFeature? = null
 
     init {
@@ -57,52 +63,65 @@
             adapter = secondaryAdapter
             divider?.let { setBottomDivider(it) }
         }
-
-        // These listeners read feature only when clicked. Before the first bind, the filter click
-        // returns early and the collapse click just sets binding.collapsed to false.
-        binding.btnCollapse?.setOnClickListener(::onCollapseClick)
-        binding.groupFilterButton?.setOnClickListener(::onGroupFilterClick)
     }
 
-    private fun onGroupFilterClick(view: View) {
+    private fun onGroupFilterClick(view: View, section: RankingContentsListFeature) {
         // Popup entries keep the order of rankingGroupTypes, so idx maps straight back to the
         // chosen group.
-        val groupTypes = feature?.rankingGroupTypes ?: return
+        val groupTypes = section.rankingGroupTypes ?: return
         val titles = groupTypes.map { it.title }
         PopupMenuHelper.attachPopupMenu(
             view,
             titles,
             Gravity.START
         ) { idx: Int ->
-            NdsApp.event("feed", "ranking${buildEventKey(groupTypes[idx].id, feature?.moreServiceType)}")
-            feature?.currentRankingContentTabId = groupTypes[idx].id
-            binding.groupFilterButton.text = groupTypes[idx].title
-            applyItemLists()
-        }
-    }
-
-    private fun onCollapseClick(v: View) {
-        // Flips the stored flag, and with no feature bound the result is false; collapsed false
-        // becomes true, so the event ends in Fold.
-        val isCollapsed = feature?.let { !it.collapsed } ?: false
-        feature?.collapsed = isCollapsed
-        binding.collapsed = isCollapsed
-        feature?.run {
-            if (moreServiceType != null) {
-                NdsApp.event("feed",
-                    ("ranking" + buildEventKey(currentRankingContentTabId, moreServiceType)
-                    + if (collapsed) "Fold" else "Extend"))
+            val group = groupTypes[idx]
+            val target = findChoiceTarget(section, group.id)
+            NdsApp.event("feed", "ranking${buildEventKey(group.id, target.moreServiceType)}")
+            target.currentRankingContentTabId = group.id
+            // Compared by identity: an equal but separate object has its own tab state.
+            if (target === feature) {
+                showCurrentGroup(target)
             }
         }
     }
 
-    private fun onMoreClick(v: View) {
+    /**
+     * Returns the section that takes a popup choice. The holder may have been bound again while the
+     * popup was open. If the section on screen has the same service type and offers the chosen
+     * group, it is taken as a reloaded copy and gets the choice; otherwise the choice stays with
+     * the section the popup was opened from.
+     */
+    private fun findChoiceTarget(
+        openedSection: RankingContentsListFeature,
+        groupId: String?,
+    ): RankingContentsListFeature {
+        val boundSection = feature ?: return openedSection
+        val isSameSection = boundSection.moreServiceType == openedSection.moreServiceType &&
+            boundSection.rankingGroupTypes?.any { it.id == groupId } == true
+        return if (isSameSection) boundSection else openedSection
+    }
+
+    private fun onCollapseClick(section: RankingContentsListFeature) {
+        // Flips the stored flag; collapsed false becomes true, so the event ends in Fold.
+        section.collapsed = !section.collapsed
+        binding.collapsed = section.collapsed
+        if (section.moreServiceType != null) {
+            val action = if (section.collapsed) "Fold" else "Extend"
+            NdsApp.event(
+                "feed",
+                "ranking" + buildEventKey(section.currentRankingContentTabId, section.moreServiceType) + action
+            )
+        }
+    }
+
+    private fun onMoreClick(v: View, section: RankingContentsListFeature) {
         NdsApp.event(
             "feed",
             "ranking" +
-                feature?.moreServiceType?.let { ServiceTypeUiState.toUiState(it) }?.eventValue + "More"
+                section.moreServiceType?.let { ServiceTypeUiState.toUiState(it) }?.eventValue + "More"
         )
-        this.openMoreScreen(v.context)
+        openMoreScreen(v.context, section)
     }
 
     private fun buildEventKey(typeId: String?, serviceType: ServiceType?): String {
@@ -133,19 +152,24 @@
         return serviceId + if (ranking < 6) "1t5" else "6t10"
     }
 
-    private fun applyItemLists() {
-        feature?.primarySecondaryItems?.let {
+    private fun showCurrentGroup(section: RankingContentsListFeature) {
+        // Shows the title of the group whose id matches the current tab; with no match the text
+        // becomes null.
+        binding.groupFilterButton.text = section.rankingGroupTypes
+            ?.firstOrNull { it.id == section.currentRankingContentTabId }
+            ?.title
+        section.primarySecondaryItems?.let {
             primaryAdapter.itemList = it.first
             secondaryAdapter.itemList = it.second
         }
     }
 
-    private fun openMoreScreen(context: Context) {
+    private fun openMoreScreen(context: Context, section: RankingContentsListFeature) {
         // COMIC opens the comic ranking screen and passes moreRankingType as the period extra when
         // present; any other type, null included, opens the novel home on its ranking menu.
-        val intent = if (feature?.moreServiceType == ServiceType.COMIC) {
+        val intent = if (section.moreServiceType == ServiceType.COMIC) {
             Intent(context, ComicRankingActivity::class.java).also {
-                feature?.moreRankingType?.let { type ->
+                section.moreRankingType?.let { type ->
                     it.putExtra("period", type)
                 }
             }
@@ -156,19 +180,17 @@
     }
 
     fun bind(rankingContentsListFeature: RankingContentsListFeature) {
-        // feature must be assigned first, because the following lines and every click handler read
-        // it.
+        // feature must be assigned first, because the rows filled by the following lines read it
+        // when they bind.
         feature = rankingContentsListFeature
 
         binding.feature = rankingContentsListFeature
-        binding.more.setOnClickListener(::onMoreClick)
-        binding.groupFilterButton?.let {
-            // Shows the title of the group whose id matches the current tab; with no match the
-            // text becomes null.
-            it.text = feature?.rankingGroupTypes?.firstOrNull { it.id == feature?.currentRankingContentTabId }?.title
-        }
-        binding.collapsed = feature?.collapsed ?: false
-        applyItemLists()
+        // Every bind replaces the listeners, so a click always carries the section on screen.
+        binding.more.setOnClickListener { onMoreClick(it, rankingContentsListFeature) }
+        binding.btnCollapse?.setOnClickListener { onCollapseClick(rankingContentsListFeature) }
+        binding.groupFilterButton.setOnClickListener { onGroupFilterClick(it, rankingContentsListFeature) }
+        binding.collapsed = rankingContentsListFeature.collapsed
+        showCurrentGroup(rankingContentsListFeature)
     }
 
 }
